In the room 9 charge close-up, the pass only shows up after the phone is placed, the charge is plugged in, and then the player clicks the phone area one more time. If the charge goes in after the phone, plugging it in gives no visible result, and nothing suggests that another click on the phone is needed. The pass should appear as soon as both the phone and the charge are in place, whichever comes first. Clicking the placed phone should still work, and the reveal should happen only once.

Today the reveal of pass sits only in the third branch of the knifeArea listener, the one taken when knifeArea.getX() equals 114. That branch checks whether touchArea is hidden, which happens only after the charge has been used, and then queues pass.addAction(visible()). The charge listener on touchArea shows the charge image, clears the slot and hides itself, but it never looks at the phone. The phone branch moves knifeArea to X 114 and stops there. So the pass waits for one more click on the knife area after both conditions are met.

Two orders are possible, because touchArea is live from the start. Charge first: the player uses the charge while knifeArea is still at 88 or 113, then places the phone, and knifeArea becomes (114, 40, 506, 268). Nothing shows until a further click on that area. Phone first: the player places the phone, so X becomes 114, then uses the charge, and touchArea hides. Again nothing shows until another click on the phone. In both cases the last action that completes the puzzle has no visible effect, and that is the gap.

I want one routine that both listeners call, which reveals pass exactly when the two halves are done. The condition is the same one the third branch tests now: knifeArea at X 114 and touchArea not visible. I put it in a private method of FinLayer. The phone branch calls it right after moving knifeArea to 114. The charge branch calls it right after hiding touchArea. The 114 branch calls it too, so clicking the placed phone still reveals the pass as it does today. touchArea is assigned before any click can happen, so the knife listener can call the method safely, just as it already reads touchArea at click time.

I also add a passShown flag. The present branch queues a new visible() action on every click while X is 114 and touchArea is hidden. That does little harm, but once the reveal can come from three places it is cleaner to do it once and ignore later calls. The flag is set only when the action is actually queued. An early call, such as using the charge while knifeArea is still at 88, does not block a later reveal.

I considered dropping the X-coordinate step counter for an explicit step field. That is a larger restructuring, and the comments already explain the 88, 113 and 114 scheme, so I keep it. The new method tests 114, one of the values those comments name, and the comment that says those are the only values tested stays true. I also considered having the charge listener fake a click on knifeArea, but then it would run the whole chain logic, and any future step would be tied to it. A small named check is clearer.

Comments need care. The comment in the third branch claims that pass appears only after the charge has been used there. It gets replaced, because the reveal now also happens from the charge and phone branches. The new method carries a short explanation that the touchArea hidden state works as the charge flag, because only its own branch hides it in this file. The header's description of the knife chain reading that state still holds, since the chain's last step goes through the same check.

Worked through, with the charge first: the charge click hides touchArea, and the method sees X 88 or 113 and does nothing. The phone click moves knifeArea to 114 and calls the method, which now sees X 114 and a hidden touchArea, so pass becomes visible at once. Before, that same phone click showed only the phone. With the phone first: the charge click hides touchArea and the method sees X 114, so pass appears on that click. Before, it needed one more click on the phone.

A test should cover both orders and check that pass becomes visible on the completing click. It should check that further clicks on knifeArea at 114 queue no second visible action. It should also check that the charge on its own, with knifeArea at 88 or 113, leaves pass hidden and still allows the later reveal. Nothing outside this scene changes: ChargeScene is still built the same way by Room9, and the inventory items "knife", "phone" and "charge" are handled as before.

@@ -59,6 +59,8 @@
 
         private Actor knifeArea = new Actor();
         private Actor touchArea;
+        // Set once pass has been revealed, so its visible action is queued only a single time.
+        private boolean passShown = false;
 
         public FinLayer(boolean main) {
             super(main);
@@ -84,13 +86,13 @@
                             // Only the new X matters to the next click: 114 selects the final
                             // branch, and the area also moves and resizes.
                             knifeArea.setBounds(114, 40, 506, 268);
+                            // If the charge is already plugged in, pass appears right away
+                            // instead of waiting for another click.
+                            showPassIfReady();
                         }
                     } else if (knifeArea.getX() == 114) {
-                        // In this file touchArea is hidden only by its own charge branch, so pass
-                        // appears only after the charge has been used there.
-                        if (!touchArea.isVisible()) {
-                            pass.addAction(visible());
-                        }
+                        // Clicking the placed phone still reveals pass once the charge is in.
+                        showPassIfReady();
                     }
 
                     super.clicked(event, x, y);
@@ -109,6 +111,8 @@
                         charge.addAction(visible());
                         Inventory.clearInventorySlot("charge");
                         touchArea.setVisible(false);
+                        // With the phone already placed, plugging in the charge reveals pass.
+                        showPassIfReady();
                     }
 
                     super.clicked(event, x, y);
@@ -120,5 +124,18 @@
             // example x 537–697, y 252–268 while knifeArea is at (113, 0, 584, 268).
             addActor(touchArea);
         }
+
+        // pass appears once both halves of the puzzle are done, in either order: the phone has
+        // been placed (knifeArea moved to X 114) and the charge has been used (touchArea hidden,
+        // which in this file only its own charge branch does). Later calls do nothing.
+        private void showPassIfReady() {
+            if (passShown) {
+                return;
+            }
+            if (knifeArea.getX() == 114 && !touchArea.isVisible()) {
+                pass.addAction(visible());
+                passShown = true;
+            }
+        }
     }
 }
